The splash screen is meant to show for a short minimum time while shared data loads, but today the one-second pause only starts after loading has finished. Every launch therefore costs the full load time plus a second. A slow load gets an extra second on top, and only an instant load gives the intended one-second splash. Loading also still relies on the deprecated AsyncTask and the implicit-looper Handler constructor. The splash should stay up for at least one second measured from when it appears, no longer than loading needs beyond that. A splash that is destroyed must never open Title.

Right now onCreate hides the system bars, computes the device dimensions into Height and Width, sizes the splash image and starts LoadDataDictionaries. That AsyncTask builds a DataDictionaries in doInBackground and calls LoadImages and InitializeDictionary on it. In onPostExecute it posts a Runnable with a 1000 ms delay. The Runnable checks isFinishing and isDestroyed, then starts Title and finishes the splash.

The comment on onPostExecute says the delay "keeps the splash visible even when loading finishes at once". That describes a minimum display time. The code actually adds a fixed second after loading, whatever loading took. Two examples show the gap. If loading takes 300 ms, Title opens about 1300 ms after onCreate, when 1000 ms would do. If loading takes 2500 ms, Title opens at about 3500 ms, when 2500 ms would do because the splash has already been up longer than the minimum. So the user pays the extra second on every launch, and pays it most on slow devices where loading already hurts.

The machinery is also dated. AsyncTask is deprecated, and the no-argument Handler constructor binds to whichever looper the calling thread has, which is why it too is deprecated. The pending Runnable is guarded, but nothing removes it when the activity goes away, so a destroyed splash keeps a queued message pointing at it for up to a second.

This is a rewrite of how the screen loads and hands off, not a small tweak to the delay value. My plan is to record the moment the splash appears with SystemClock.uptimeMillis at the top of onCreate, right after super.onCreate. uptimeMillis is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock changes. When loading completes, I work out how long the splash has already been visible and post the hand-off with whatever is left of a one-second minimum, floored at zero. The 1000 ms value moves into a named constant, MIN_SPLASH_MILLIS, so the intent is written down once instead of as a bare number in a postDelayed call.

For the background work I replace the AsyncTask with a single-thread executor from java.util.concurrent. That is the standard replacement, and it needs no new dependency. The worker does exactly what doInBackground did: it constructs DataDictionaries with SplashScreen.this, calls LoadImages, then InitializeDictionary, in that order. The original comment explaining why stays with that code. When it finishes, the worker posts back to a Handler bound explicitly to Looper.getMainLooper(), so the scheduling and the startActivity call happen on the main thread, where onPostExecute used to run them. I call shutdown on the executor right after submitting the single task. That lets the task run to completion and lets the thread end afterwards, so no executor threads pile up across launches and there is nothing to shut down later.

I looked at just subtracting the elapsed time inside the existing onPostExecute and keeping the AsyncTask. That would fix the timing but leave a deprecated API and an implicit looper in code I am already reshaping. A private inner class plus an empty pass-through override, onPreExecute, and the unused String params is also more ceremony than two small methods. Handing the result back through the AsyncTask generic bought nothing either, because onPostExecute never used the returned DataDictionaries. In the new shape the load is a fire-and-forget task whose only output is the signal that it finished, which matches how the result was really used.

Lifecycle handling gets a little firmer. I add onDestroy, which calls removeCallbacksAndMessages(null) on the main handler before super.onDestroy. A splash torn down during the wait therefore drops its queued hand-off instead of holding it for up to a second. There is still a race: the worker can finish after onDestroy and post its completion message then. For that case the delayed Runnable keeps the isFinishing/isDestroyed guard and its comment, so a stale splash still opens nothing. Because removal and the guard cover both orders of events, I do not try to interrupt the worker. Interrupting it would mean relying on how DataDictionaries reacts to interruption, which I would have to check first, and letting it finish is what the AsyncTask did.

Error behaviour should stay as it is. If LoadImages or InitializeDictionary throws, the exception escapes the worker thread just as it escaped doInBackground, and Title is never started. I add no try/catch that would quietly open Title with half-loaded data, because that would be a change in behaviour nobody asked for.

Nothing that other code depends on moves. Height and Width are still public static ints set in onCreate before anything else reads them. Title, Shapes and RateAppCustomDialogue compute their ratios from those fields, and the launch test builds the activity through Robolectric and expects 480 and 800 right after setup. Those assignments and the layout-parameter sizing stay exactly as they are. Besides the new shownAt line, only the line that started the AsyncTask changes, to a call to startLoading. InApp launches SplashScreen by class through an Intent, which is unaffected.

The imports change with this. AsyncTask goes. Looper and SystemClock come in from android.os, and ExecutorService and Executors from java.util.concurrent, placed after the existing com.cyvania imports to keep the grouping. Handler stays, but it is now built with the main looper as a final field, so every post and removal in the class goes through one instance. The Runnables are written as anonymous classes, as the file already does, rather than lambdas, to stay in its style.

A test should pin down the timing. With the main looper paused and a load that finishes quickly, no Title intent should be started before 1000 ms have passed since creation, and one should be started once the clock reaches that point. With a load that itself takes longer than a second, Title should be started as soon as the completion message runs, with no further wait. A third case should destroy the activity before the delay expires and assert that no Title intent is ever started. The existing Height and Width assertions should keep passing unchanged.

@@ -9,9 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,15 +25,25 @@
 import com.cyvania.utils.DataDictionaries;
 import com.cyvania.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashScreen extends Activity{
 	public static int Height ;
 	public static int Width ;
 	
 	ImageView splashImage;
 
+	// Shortest time the splash stays up, counted from onCreate rather than from the end of loading.
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shownAt = SystemClock.uptimeMillis();
 		hideSystemBars();
 		setContentView(R.layout.splashscreen);
 		
@@ -53,7 +64,7 @@
 		
 		splashImage.setLayoutParams(lp);
 		
-		new LoadDataDictionaries().execute();
+		startLoading();
 		
 	}
 
@@ -67,48 +78,50 @@
 		windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
 	}
 
-	private class LoadDataDictionaries extends AsyncTask<String, String, DataDictionaries>
-	{
+	private void startLoading() {
+		ExecutorService loader = Executors.newSingleThreadExecutor();
+		loader.execute(new Runnable() {
+			public void run() {
+				// Create new instance of DataDictionaries. DataDictionaries is used to
+				// load images and the dictionary in the background before we
+				// invoke the actual activity.
+				DataDictionaries dataDictionaries = new DataDictionaries(SplashScreen.this);
+				dataDictionaries.LoadImages();
+				dataDictionaries.InitializeDictionary();
 
+				mainHandler.post(new Runnable() {
+					public void run() {
+						scheduleTitle();
+					}
+				});
+			}
+		});
+		// The submitted load still runs to completion; the thread ends afterwards.
+		loader.shutdown();
+	}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+	private void scheduleTitle() {
+		// Loading time counts towards the minimum, so the splash stays up at least
+		// MIN_SPLASH_MILLIS in total and a slow load is not followed by a further wait.
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				// A splash that was left or recreated meanwhile opens nothing.
+				if (SplashScreen.this.isFinishing() || SplashScreen.this.isDestroyed()) return;
+				// Start Actual Activity
+				Intent strIntent = new Intent(SplashScreen.this, Title.class);
+				SplashScreen.this.startActivity(strIntent);
 
-		@Override
-		protected DataDictionaries doInBackground(String... params) {
+				SplashScreen.this.finish();
+			}
+		}, remaining);
+	}
 
-			// Create new instance of DataDictionaries. DataDictionaries is used to
-			// load images and the dictionary in the background before we
-			// invoke the actual activity.
-
-			DataDictionaries dataDictionaries = new DataDictionaries(SplashScreen.this);
-			dataDictionaries.LoadImages();
-			dataDictionaries.InitializeDictionary();
-
-			return dataDictionaries;
-		}
-
-		@Override
-		protected void onPostExecute(DataDictionaries result) {
-			// The one-second delay keeps the splash visible even when loading finishes at once.
-			// The guard inside the Runnable stops a stale task from opening Title.
-			new Handler().postDelayed(
-					new Runnable() {
-						public void run() {
-
-							// A splash that was left or recreated meanwhile opens nothing.
-							if (SplashScreen.this.isFinishing() || SplashScreen.this.isDestroyed()) return;
-							// Start Actual Activity
-							Intent strIntent = new Intent(SplashScreen.this, Title.class);
-							SplashScreen.this.startActivity(strIntent);
-
-							SplashScreen.this.finish();
-						}
-					},
-					1000
-			);
-		}
+	@Override
+	protected void onDestroy() {
+		// Drop any pending hand-off so a destroyed splash does not keep one queued.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
